A translation that comes back from the translate page can contain raw HTML codes. Only the apostrophe written as &#39; and four named references are turned back into characters. Any other numeric reference, such as &#8217; for a curly apostrophe or &#xe9; for é, reaches the user as literal code in the middle of a word. Numeric character references, decimal and hexadecimal, should show as the characters they stand for. Text that is decoded correctly today must come out the same, each reference must be decoded only once, and a reference that names no usable character should stay as written.

The present code turns the page's escaped text into plain text with five chained replace calls: &lt;, &gt;, &quot;, &#39; and finally &amp;. The apostrophe is the only numeric reference among them, and it is matched as one fixed string. HTML lets a page write any character by number, in decimal or in hex, so whatever falls outside that one spelling passes through untouched. Even an apostrophe written as &#039; or &#x27; is missed.

Take the page text C&#39;est l&#8217;&#233;t&#233;. Under the present chain only the first reference matches, and the result is C'est l&#8217;&#233;t&#233;, which is what the request goes on to hold. With general numeric decoding the same text becomes C'est l’été. I can't tell from the code how often the page picks numbers over plain UTF-8 characters. The chain already expects one numeric form, though, so handling the rest of that form belongs to this job.

The obvious small step is to put a numeric replacement in front of the chain, but that breaks the rule the present comment spells out: &amp; goes last so that &amp;lt; stays &lt;. An ampersand can itself be written as &#38;. If numbers were decoded first, &#38;lt; would become &lt; and the next replace would turn that into a bare less-than sign. Decoding numbers after the chain fails the other way round: &amp;#233; would first become &#233; and then é, although the author of the text meant the literal code.

So I want one pass over the text in which every reference is recognised where it stands and its output is never looked at again. A single pattern covers decimal numbers, hex numbers and the four names, and a small loop copies the text between matches and appends the decoded character. With that, &#38;lt; gives &lt; and &amp;#233; gives &#233;. For the five references handled today the outcome is the same as before, because in the chain only the last step can produce an ampersand, and nothing runs after it.

Not every number is a character that can be used. The zero reference needs particular care: a NUL joins the page's two parts, and the text is later cut at it, so decoding &#0; would silently drop the rest of a translation. I leave it as written, which is also what happens to it today. Surrogate values such as &#xD800; and numbers above the Unicode range, such as &#9999999;, stay as written too. Appending the latter as a code point would throw, and the surrounding catch would then put the exception's text in place of a good translation.

The pattern limits decimal numbers to seven digits and hex ones to six. That is enough for every Unicode code point, and it keeps the parsed value well inside an int, so parsing can't fail. I spell the digits out as 0 to 9 rather than use the digit class, since some regex engines let that class match digits of other scripts. Characters beyond the basic plane, emoji for instance, need two Java chars, so the loop has to append a code point and not a cast char. Building the output by hand also means a decoded dollar sign or backslash needs no escaping, as it would in a regex replacement string.

The decoding stays where the chain is now, before the request is marked as fetched, and it works on the same joined string. The fetch address, its preference key and the failure path aren't involved. The four named references remain the only named ones; a larger table of names would be a separate wish.

The translator test already points the fetch at its own server through the preference, so it can serve a page with chosen text. I would pin down the French example, a hex reference, an emoji such as &#128512;, and both double-decoding cases, &#38;lt; and &amp;#233;. A text with &#0; in the middle should come back whole with the reference intact, and &#9999999; should also survive literally.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -28,6 +30,9 @@
     public static final String TRANSLATE_URL = "https://translate.google.com/m?sl=%s&tl=%s&q=%s";
     /** Preference (in the app's preferences file) that points the fetch at another server. */
     public static final String TRANSLATE_URL_KEY = "translate_url";
+    /** A character reference: group 1 is a decimal number, group 2 a hex number, group 3 a name. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|amp));");
     public final TranslationTask request;
     public final AllLanguageTranslatorActivity activity;
 
@@ -76,8 +81,8 @@
                     sb.append(page.substring(page.indexOf(endTag) + endTag.length()).split("<")[0]);
                     firstPart = sb.toString();
                 }
-                // The page holds the text HTML-escaped; '&amp;' is decoded last, so '&amp;lt;' stays '&lt;'.
-                result = firstPart.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+                // The page holds the text HTML-escaped; each reference is decoded once, so '&amp;lt;' gives '&lt;'.
+                result = decodeReferences(firstPart);
                 request.setFetched(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +109,36 @@
         return new TranslationFetchJob(request, activity, continuation);
     }
 
+    /**
+     * Decodes the character references in text in a single pass, so that decoded text is never
+     * decoded again. A number that stands for no usable character is left as written.
+     */
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            sb.append(text, end, matcher.start());
+            end = matcher.end();
+            String name = matcher.group(3);
+            if (name != null) {
+                sb.append(name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "&");
+                continue;
+            }
+            String hex = matcher.group(2);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(1));
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            // A decoded NUL would be taken for the one that joins the page's two parts.
+            if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+                sb.append(matcher.group());
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
+
     public TranslationFetchJob(TranslationTask request, AllLanguageTranslatorActivity activity, Continuation continuation) {
         super(2, continuation);
         this.request = request;
